The request test base class only lets tests check one side of a round trip: what the response listener was told. Nothing helps a test check what the library actually sent to the local server: the method, the path, the body or the headers. Nothing helps it confirm that a request never went out either. A test that reaches for the server's own blocking read hangs forever when the library sends nothing. Request tests should be able to read back each sent request in order, see how many reached the server, and fail quickly with a clear message when nothing arrives.

Today the harness starts a local server and builds an Activity. It points the networking client at that Activity and registers the app handler. Its builder points every request at the server's "/api" URL and installs a listener. That listener appends each status to mStatuses and each entity to mEntities. Tests queue answers with reply(code, body) and then wait with awaitResponse. That loop idles the main looper and sleeps until the listener has been told, up to 1000 rounds. Everything a test can assert on afterwards is on the response side: the two lists and the static fields of the handler.

The request side is left out. The library builds each request from the builder's method, URL, entity class, and any headers or body it adds. A test that wants to prove the library sent a GET to "/api", or a POST with a particular body, has no help from the harness. It has to call the server's takeRequest with no arguments. That call blocks until a request is recorded. If the library refuses to send, because of a handler rule or a missing context, the test stops there and never finishes. The same gap hurts the opposite check: proving that nothing was sent at all.

The fix belongs in the harness and not in each test class. The four request test classes all extend it and all share the one server field. A helper written once there reads the same way in every test. It also keeps the waiting bound in a single place.

I want four things on the harness. The first returns the next recorded request with a bounded wait. It uses the server's takeRequest with a timeout in seconds and asserts non-null with a message that names the wait, so a missing request becomes a readable failure instead of a hang. The second returns the server's request count. The third asserts that count is zero, for cases where the library should stop before the network. The fourth reads the next request's body as UTF-8, since that is what a POST test wants most often. The wait is a protected constant, so a slow test class can see the bound it runs under.

I considered folding request capture into awaitResponse, so that it drains the server's queue after the listener is told. I reject that. Some tests call the synchronous path and may never need to wait on the looper. Others want to inspect the request before any reply is processed. Taking requests inside awaitResponse would also consume them behind the test's back. Keeping the reads explicit leaves awaitResponse exactly as it is, so every existing caller keeps its behaviour. I also considered a custom dispatcher that records requests into a list of its own. The server already records them in order, and replacing its queue-based answering would alter how reply behaves for every test. So I reject that as well.

Take an example. A test queues reply(200, "{\"status\":\"success\"}"), runs a GET through builder(RequestMethod.GET), and calls awaitResponse. Under the present lines it can check that mStatuses holds one status, and nothing about what was sent. Under the new lines it can also call sentRequest(). It gets back a recorded request whose method is "GET" and whose path is "/api", the path the builder gives mServer.url. sentRequestCount() returns 1. Now a test where the request never leaves the library. Today, calling the server's blocking takeRequest waits indefinitely. With the new helper the test fails after REQUEST_WAIT_SECONDS, which is 5, with "no request reached the server within 5s".

There are edge cases to keep straight. The server's request count counts every request received, including those already taken. So assertNothingSent stays correct even after a test has called sentRequest. sentRequest takes requests in arrival order, one per call. A test that sends two requests calls it twice. sentBody consumes a request just as sentRequest does, so a test must not call both for the same request. For a GET the body buffer is simply empty and reads as an empty string. Whether takeRequest needs the main looper idled first depends on how the library hands the call to its worker threads. Probably it does not, because the server records the request before it answers. Still, that has to be checked for the async path. If it does need it, tests call awaitResponse first, as they already do.

Apart from the helpers, the imports change. The static JUnit assertions, the TimeUnit class and the recorded-request type are all from libraries the harness already pulls in. The class comment also needs a new phrase, because it describes the harness as keeping only what the listener is told. No existing name, field or method changes signature. builder, reply and awaitResponse behave exactly as before, so the current subclasses compile and run unchanged.

A test of the harness itself should pin down three things. First, sentRequest returns the GET on "/api" after a plain round trip. Second, sentBody returns the JSON a POST carried. Third, with no request made, assertNothingSent passes and sentRequest fails within the bound instead of blocking.

@@ -1,5 +1,7 @@
 package com.torvevex.networklib;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -14,13 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * What every request test sets up as an app would: the networking client, the registered
- * handler, an Activity and a local server; and a listener that keeps what it is told.
+ * handler, an Activity and a local server; a listener that keeps what it is told; and a way
+ * to read back what the server was sent.
  */
 public abstract class RequestHarness {
 
@@ -35,6 +40,11 @@
     protected AppActivity mActivity;
     protected final List<IWebResponseListener.ResponseStatus> mStatuses = new ArrayList<>();
     protected final List<Object> mEntities = new ArrayList<>();
+
+    /**
+     * How long {@link #sentRequest()} waits for the library to reach the server.
+     */
+    protected static final long REQUEST_WAIT_SECONDS = 5;
 
     @Before
     public void startServer() throws Exception {
@@ -69,6 +79,38 @@
     }
 
     /**
+     * The next request the server has received, in the order the library sent them. Fails the
+     * test instead of blocking it when nothing arrives in time.
+     */
+    protected RecordedRequest sentRequest() throws InterruptedException {
+        RecordedRequest request = mServer.takeRequest(REQUEST_WAIT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within " + REQUEST_WAIT_SECONDS + "s", request);
+        return request;
+    }
+
+    /**
+     * The body the library sent with the next request, read as UTF-8.
+     */
+    protected String sentBody() throws InterruptedException {
+        return sentRequest().getBody().readUtf8();
+    }
+
+    /**
+     * Every request the server has received so far, including those already taken.
+     */
+    protected int sentRequestCount() {
+        return mServer.getRequestCount();
+    }
+
+    /**
+     * Fails the test if the library reached the server, e.g. when a request should have been
+     * stopped before it was sent.
+     */
+    protected void assertNothingSent() {
+        assertEquals("requests reached the server", 0, mServer.getRequestCount());
+    }
+
+    /**
      * Runs the main looper until the listener has been told, as the app's main thread would.
      */
     protected void awaitResponse() throws InterruptedException {
